Rotating the device, or returning to the app after the system has killed it, resets whichever policy form is open. The saved fragment does come back during recreation, but the screen then replaces it with a brand-new, empty copy, so everything the user typed is lost. This applies to every policy key, including the Sheep and Goat screen on the support fragment manager. After recreation the screen should keep the fragment that was restored, with its entered values, and still show the right title. A first launch should behave exactly as it does today.

Today onCreate always ends the same way for a known key. It sets the header text, builds a new policy fragment and commits a replace into R.id.frameLayout. It does this whether or not savedInstanceState is null. The injection and super.onCreate run first, and the comment there already says super.onCreate does "restoring any saved fragments". So on a configuration change the framework fragment manager, or the support one for SheepandGoatPolicy, has already put the previous fragment back into frameLayout, with its saved view state, before any branch runs.

The branch then calls replace with a fresh instance. The existing comment says replace "removes any fragment already in frameLayout and adds the new one", so the restored fragment is torn down and a blank form takes its place. The policy screens are multi-field insurance forms, so this throws away the user's work on every rotation. It also costs a second fragment creation for no gain.

Take "GMCPolicy" as an example. At present, after a rotation, super.onCreate restores the GroupMediclaimInsuranceDetailsFragment that was committed under the tag "GMCPolicyFragment". The GMCPolicy branch sets the header to "Mediclaim Insurance Policy (Group)" and commits a replace with a new GroupMediclaimInsuranceDetailsFragment. The restored one is removed and the user sees empty fields. After the change the same rotation sets the same header, sees that the framework manager already holds a fragment in frameLayout, and skips the transaction. The restored fragment stays, with what was typed.

I want the check to be as narrow as possible. I compute two booleans right after policyName is read. frameworkFragmentRestored is true when savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.frameLayout) returns a fragment. supportFragmentRestored is the same test against getSupportFragmentManager(). Every framework-manager branch wraps only its getFragmentManager() commit line in "if (!frameworkFragmentRestored)". The SheepandGoatPolicy branch wraps its getSupportFragmentManager() commit in "if (!supportFragmentRestored)". The setText calls stay outside the guards.

The two flags are separate because the file uses two unrelated managers. A framework fragment never shows up in the support manager and the other way round. The existing comment on the sheep branch already says their fragments are "managed separately". One combined check would be asking the wrong manager for half the keys.

I considered a simpler guard: wrap the whole key comparison in "if (savedInstanceState == null)". That would also skip the header titles. A TextView probably does not keep text set in code across recreation unless it is set to freeze its text. So the header would most likely fall back to the layout text while the restored form sits under it. Keeping setText unconditional avoids that. Every branch keeps writing its title on every onCreate, as it does now.

I also considered looking the fragment up by tag instead of by container. The tags in this file are not reliable for that. "CriticalIllnessFragment" is used by the critical illness branch, the cattle branch and the sheep branch. "OrientalDengueKavachFragment" is used by both the Dengue Kavach and the Office Umbrella branches. A lookup by R.id.frameLayout does not care which key is active or which tag it was given. It answers the real question: is the container already filled? I leave the tags alone, because changing them could affect anything that finds these fragments by tag.

Requiring a real fragment in the container, and not just a non-null savedInstanceState, covers the odd cases. If state was saved while nothing was attached, findFragmentById returns null and the branch commits a fresh fragment, as today. The same is true if the key matched nothing last time. On a first launch savedInstanceState is null, both flags are false, and every branch behaves exactly as before: same header text, same fragment class, same tag, same manager. The savedInstanceState test is strictly redundant with the container lookup on a fresh start. I keep it because it states the intent plainly and keeps the manager lookups off the normal launch path.

Putting the whole commit line inside the guard also means the branch's "new XxxFragment()" is not evaluated when a restored fragment is kept. For CriticalIllnessFragment(this) that avoids building an instance that holds the activity and is then thrown away.

The eager SheepandGoatFragment near the top is still built unconditionally. I keep that line as it is to stay within the task's scope. Its comment said only the sheep branch attaches it, and now that branch attaches it only when the support manager has nothing in frameLayout, so I reword the comment to say so. I also update the class comment at the top. It says every matching key swaps in a new fragment, which is no longer true on recreation. The "replace removes any fragment already in frameLayout" comment stays true whenever the replace actually runs, so it can stay.

Process death is worth checking too. In that case savedInstanceState is non-null and the managers rebuild fragments through their no-argument constructors. CriticalIllnessFragment is created here with the activity as an argument, so it probably also has a no-argument constructor. Otherwise super.onCreate would already fail while restoring it today. Whatever the fragment needs from the activity after restoration is its own business and is not affected by skipping the replace. Still, it is worth checking that fragment once by hand after this lands.

The separate if statements and the else-if chain keep their current shape, though the comments about them count eight separate checks where there are nine. Each key still matches at most one branch. The guard only decides whether that branch's transaction runs. Keys that match nothing still leave the header with its layout text and the container empty. A null policyName still reaches equalsIgnoreCase as it does now. That is a separate concern I am not touching here.

A test should pin down four things, ideally as an instrumented test that launches the activity with an intent extra and then recreates it. After recreation with "GMCPolicy", frameLayout should hold exactly one fragment, and it should be the restored one: a value typed into one of its fields should still be there. txt_header should read "Mediclaim Insurance Policy (Group)". The same recreation with "SheepandGoatPolicy" should keep the support-manager fragment and show "Sheep Goat Insurance Policy". A first launch with any known key should still attach a fresh fragment under its existing tag.

@@ -2,10 +2,12 @@
  * Hosts one insurance-policy screen chosen by the "policyName" intent extra. After Dagger fills
  * its fields, it inflates a layout that has a header TextView and a frameLayout container. It then
  * compares the extra, ignoring case, with a fixed set of keys, and for the matching key sets a
- * display title and swaps a new policy fragment into the container. Every key except
- * SheepandGoatPolicy goes through the framework fragment manager; SheepandGoatPolicy goes through
- * the AndroidX support manager. If no key matches, the header keeps its layout text and the
- * container stays empty.
+ * display title and swaps a new policy fragment into the container. When the activity is
+ * recreated and its fragment manager has already restored a fragment into the container, that
+ * fragment is kept and only the title is set, so a form the user was filling in survives. Every
+ * key except SheepandGoatPolicy goes through the framework fragment manager; SheepandGoatPolicy
+ * goes through the AndroidX support manager. If no key matches, the header keeps its layout text
+ * and the container stays empty.
  */
 package com.rensalia.BuyNew.BasePolicyActivity;
 
@@ -78,11 +80,21 @@
         txt_header = findViewById(R.id.txt_header);
 
         // Built before the key is checked, but only the SheepandGoatPolicy branch at the end
-        // attaches it; for every other key the instance is dropped when onCreate returns.
+        // attaches it, and only when no restored fragment is in the container; otherwise the
+        // instance is dropped when onCreate returns.
         SheepandGoatFragment sheepandGoatFragment = new SheepandGoatFragment();
         if (getIntent() != null) {
             policyName = getIntent().getStringExtra("policyName");
         }
+        // On recreation, super.onCreate has already put the saved policy fragment back into
+        // frameLayout, with the values the user entered. Replacing it again would throw that away
+        // and show an empty form, so each branch below keeps the title but skips its transaction
+        // when the matching manager already holds a fragment in the container. The two managers
+        // are checked separately because SheepandGoatPolicy is the only key on the support one.
+        boolean frameworkFragmentRestored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.frameLayout) != null;
+        boolean supportFragmentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
         // The first eight checks are separate if statements, so each is tested even after an
         // earlier one matched. Because all keys differ, at most one branch can match for a given
         // value.
@@ -91,48 +103,66 @@
             // replace removes any fragment already in frameLayout and adds the new one. commit
             // only schedules the transaction, so the fragment is attached after onCreate returns
             // rather than at this line.
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new OverseasMediclaimPolicyFragment(), "OverseasMediclaimPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new OverseasMediclaimPolicyFragment(), "OverseasMediclaimPolicyFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("CancerProtectPolicy")) {
             txt_header.setText("Oriental Cancer Protect Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new CancerPolicyTestFragment(), "CancerProtectPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new CancerPolicyTestFragment(), "CancerProtectPolicyFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("CriticalIllnessPolicy")) {
             txt_header.setText("Oriental Critical Illness Policy");
             // This is the only branch whose fragment receives the activity through its
             // constructor.
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new CriticalIllnessFragment(this), "CriticalIllnessFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new CriticalIllnessFragment(this), "CriticalIllnessFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("SaralSurakshaPolicy")) {
             txt_header.setText("Oriental SaralSuraksha Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new SaralSurakshaBimaPolicyFragment(), "SaralSurakshaPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new SaralSurakshaBimaPolicyFragment(), "SaralSurakshaPolicyFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("CattleInsurancePolicy")) {
             txt_header.setText("CattleInsurancePolicy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new CattleInsurancePolicyInsuredDetailsFragment(), "CriticalIllnessFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new CattleInsurancePolicyInsuredDetailsFragment(), "CriticalIllnessFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("HFFPolicy")) {
             txt_header.setText("Happy Family Floater Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new NewHappyFloaterFamilydetailsFragment(), "NewHappyFloaterFamilydetailsFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new NewHappyFloaterFamilydetailsFragment(), "NewHappyFloaterFamilydetailsFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("FarmerPumpsetPolicy")) {
             txt_header.setText("Farmer Pumpset Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new FarmerPumsetInsuranceDetailsFragment(), "FarmerPumsetInsuranceDetailsFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new FarmerPumsetInsuranceDetailsFragment(), "FarmerPumsetInsuranceDetailsFragment").commit();
+            }
         }
 
         if (policyName.equalsIgnoreCase("GMCPolicy")) {
             txt_header.setText("Mediclaim Insurance Policy (Group)");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new GroupMediclaimInsuranceDetailsFragment(), "GMCPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new GroupMediclaimInsuranceDetailsFragment(), "GMCPolicyFragment").commit();
+            }
         }
         if (policyName.equalsIgnoreCase("IndividualPolicy")) {
             txt_header.setText("IndividualMediclaim Policy )");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new IndividualMediclaimPolicy_New_Fragment(), "IndividualMediclaimPolicyFragment_new").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new IndividualMediclaimPolicy_New_Fragment(), "IndividualMediclaimPolicyFragment_new").commit();
+            }
         }
         // From here the checks form one else-if chain, and testing stops at the first match.
         // Example: "burglarypolicy" fails the eight separate checks, then fails CPAPolicy and
@@ -140,48 +170,74 @@
         // "GMCPolicy", runs through this whole chain without a match.
         if (policyName.equalsIgnoreCase("CPAPolicy")) {
             txt_header.setText("CPA Insurance Policy (Motor)");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new MotorPolicy_CPA_Fragment(), "MotorPolicy_CPA_Fragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new MotorPolicy_CPA_Fragment(), "MotorPolicy_CPA_Fragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("FlightCouponPolicy")) {
             txt_header.setText("Flight Coupon Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new FlightCouponPolicyFragment(), "FlightCouponPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new FlightCouponPolicyFragment(), "FlightCouponPolicyFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("BurglaryPolicy")) {
             txt_header.setText("Burglary Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new BurglaryPolicyFragment(), "BurglaryPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new BurglaryPolicyFragment(), "BurglaryPolicyFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("PublicLiabilityAct")) {
             txt_header.setText("Public Liability-Act");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new PublicLiabilityActFragment(), "PublicLiabilityActFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new PublicLiabilityActFragment(), "PublicLiabilityActFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("ArogyaSanjeevaniPolicy")) {
             txt_header.setText("Arogya Sanjeevani Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ArogyaSanjeevaniPolicyFragment(), "ArogyaSanjeevaniPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ArogyaSanjeevaniPolicyFragment(), "ArogyaSanjeevaniPolicyFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("DirectorsAndOfficersLiabilityPolicy")) {
             txt_header.setText("Director and Officers Liability Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new DirectorsAndOfficersLiabilityPolicyFragment(), "DirectorsAndOfficersLiabilityPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new DirectorsAndOfficersLiabilityPolicyFragment(), "DirectorsAndOfficersLiabilityPolicyFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("ProfessionalIndemnityDoctors")) {
             txt_header.setText("Professional Indemnity Doctors");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ProfessionalIndemnityDoctorsFragment(), "ProfessionalIndemnityDoctorsFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ProfessionalIndemnityDoctorsFragment(), "ProfessionalIndemnityDoctorsFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("ProfessionalIndemnityOtherThanDoctors")) {
             txt_header.setText("Professional Indemnity-Other than Doctors");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ProfessionalIndemnityOtherThanDoctorsFragment(), "ProfessionalIndemnityOtherThanDoctorsFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new ProfessionalIndemnityOtherThanDoctorsFragment(), "ProfessionalIndemnityOtherThanDoctorsFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("OrientalDengueKavach")) {
             txt_header.setText("Oriental Dengue Kavach");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new OrientalDengueKavachFragment(), "OrientalDengueKavachFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new OrientalDengueKavachFragment(), "OrientalDengueKavachFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("OfficeUmbrellaPolicy")) {
             txt_header.setText("Office Umbrella Policy");
             // The header and the fragment are the Office Umbrella ones, but the transaction tag is
             // the same as in the Dengue Kavach branch.
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new OfficeUmbrellaFragment(), "OrientalDengueKavachFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new OfficeUmbrellaFragment(), "OrientalDengueKavachFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("WorkmenCompensationPolicy")) {
             txt_header.setText("Workmen Compensation Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new WorkmenCompensationPolicyFragment(), "WorkmenCompensationPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new WorkmenCompensationPolicyFragment(), "WorkmenCompensationPolicyFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("BharatDarshanPolicy")) {
             txt_header.setText("Bharat Darshan Policy");
-            getFragmentManager().beginTransaction().replace(R.id.frameLayout, new BharatDarshanPolicyFragment(), "BharatDarshanPolicyFragment").commit();
+            if (!frameworkFragmentRestored) {
+                getFragmentManager().beginTransaction().replace(R.id.frameLayout, new BharatDarshanPolicyFragment(), "BharatDarshanPolicyFragment").commit();
+            }
         } else if (policyName.equalsIgnoreCase("SheepandGoatPolicy")) {
             txt_header.setText("Sheep Goat Insurance Policy");
             // Unlike every other branch, this one uses the AndroidX support fragment manager,
             // which takes androidx Fragments. The other branches use the framework
             // getFragmentManager, so their fragments are managed separately from this one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, sheepandGoatFragment, "CriticalIllnessFragment").commit();
+            if (!supportFragmentRestored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, sheepandGoatFragment, "CriticalIllnessFragment").commit();
+            }
         }
     }
 }
